When a download breaks off with an I/O error while the network is still up, such as a connection reset or a read timeout, the task removes its notification and returns nothing. The bytes already on disk are not used until something else starts the update again, so one brief hiccup ends the whole download.

The download should try the same URL again a few times, with short and growing pauses, continuing from what is on disk. Its notification should stay up meanwhile. Cancelling must still take effect during a pause. Lost connectivity, and giving up after the last try, should behave as they do today.

The gap sits in the IOException handler. Today it cancels the progress notification first, then asks the service whether the network is available, and acts only if the answer is no, by registering the connectivity receiver. If the answer is yes, nothing follows: the task returns null and, as the comment there says, onPostExecute only logs. Losing the network altogether is therefore recovered from, while a single dropped connection on a working network is not.

That second case is ordinary for a large file on a mobile link. A server or proxy can reset the connection, a read can time out, and the device still reports itself online. Everything needed to continue is at hand, because the task tracks a resume offset and the partial file stays on disk. What is missing is the decision to go again.

I want the retry inside the task rather than in the service. Calling startDownload from the handler would build a fresh task with no memory of earlier failures, so a limit would need state somewhere else. Registering the connectivity receiver while the network is up is no better, since it is meant for a connection that returns, and here none went away. Moving to the next URL would give up on an address that was delivering data a moment ago.

Within the task, wrapping the long try statement in a loop would bury a small idea under a lot of indentation. I prefer to let the existing body become attemptDownload and make doInBackground a short loop around it. The handler sets retryPending when another round is worthwhile, and the loop continues only if that flag is set and waitBeforeRetry agrees. An empty URL, a bad status or an IllegalArgumentException never sets the flag, so those paths still run once.

The offset has to be right for every round. It is described today as the bytes on disk when the task was built, which goes stale as soon as an attempt has written something. Measuring apkFile.length() just before each attempt fixes that, and it returns 0 for a file that does not exist, so a first download needs no special case. The field's comment has to change with it, because ProgressForwarder adds this value to the body's progress and readers need to know which moment it refers to.

Writing needs care too. At present bufferedSink.close() and the body's close() come after writeAll, so an exception in writeAll skips both. With one attempt that leaves a file handle and a response open and loses whatever was still buffered. With several attempts it would leak one pair per failure and open the same file again while an older sink is still around. A finally block closes both, and closing the sink flushes the buffered tail, so the measured length covers the bytes received. I close the body first so that a failing flush cannot leave it open.

Take a fresh download that is reset after 5,000,000 bytes with the network up. Under the present lines writeAll throws, the notification disappears, isNetworkAvailable is true and the task ends with null. Under the new lines the sink is closed, retriesUsed is 0 and below MAX_RETRIES, so retryPending becomes true and the notification stays. The task pauses for 2000 ms, measures 5,000,000 and asks for the rest from there. If that attempt completes, the file is returned just as after an unbroken download.

Now suppose the server keeps failing. The pauses are 2000, 4000 and 6000 ms, twelve seconds in all besides the time the attempts take. On the fourth failure retriesUsed is 3, the comparison with MAX_RETRIES is false, the notification is cancelled and null is returned, which is today's outcome. If the network drops during a pause, the next attempt presumably fails with an IOException, the availability check says no, and the connectivity receiver is registered as before.

I considered resetting the count whenever the file grows, which would be kinder to a very large download on a poor link. It is unsafe with a server that ignores the range and sends the whole file every time: each round would truncate, grow and fail again, look like progress, and never end. A fixed cap is duller but always terminates. The handler also cannot tell a reset from a lasting fault such as a full disk, and the cap keeps the cost of that small.

Cancellation needs attention because the task now spends time sleeping. Cancelling with interruption wakes the sleep, and waitBeforeRetry restores the interrupt flag and returns false. Cancelling without it is caught by the isCancelled check after the pause. Either way no further request goes out, and removing the notification stays with the existing cancellation callback. The sleep runs on the background thread, which the transfer already occupies, so the user interface is not held up.

Nothing changes for the code that creates the task. The service builds it with itself, the download URL, the update's label and its start id, and that constructor keeps its signature. What it can notice is timing: with the network up, a failing task lives longer and keeps its notification until the last attempt is over. The class comment should say so, since it currently mentions only the case where the network is down.

A test should serve part of a body, drop the connection, then serve the remainder, and check that the second request starts at the file's length and that the final file is complete. Another should fail every time and expect four attempts, then a null result and a cancelled notification. A third should report the network as down and expect one attempt plus the receiver registration. The last should cancel during a pause and expect no second request.

@@ -4,7 +4,8 @@
  * doInBackground writes the body and returns the file. onPostExecute then saves the version and
  * expected hash and either shows the install notification or deletes the file and restarts. An
  * empty URL, an unexpected status or an IllegalArgumentException moves on to the next URL. An
- * IOException while the network is down instead waits for connectivity.
+ * IOException while the network is up is retried a few times from the end of the partial file;
+ * while the network is down the task instead waits for connectivity.
  */
 package com.pelneto.services;
 
@@ -24,6 +25,16 @@
 import okhttp3.Response;
 
 class DownloadTask extends AsyncTask<Void, Long, File> {
+
+    /**
+     * Retries of one URL after an IOException with the network up. The cap is fixed, because a
+     * server that ignores the Range header restarts the file and would always seem to progress.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; the second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     final AppUpdaterService service;
 
@@ -32,10 +43,15 @@
     String apkFileName;
     File apkFile;
     /**
-     * Bytes already on disk when the task was built; ProgressForwarder adds it to the body's
-     * progress.
+     * Bytes already on disk when the current attempt began; ProgressForwarder adds it to the
+     * body's progress.
      */
     long resumeOffset;
+    int retriesUsed;
+    /**
+     * Set by attemptDownload when it failed in a way that is worth another attempt.
+     */
+    boolean retryPending;
     int startId;
 
     /**
@@ -79,6 +95,42 @@
 
     @Override
     protected File doInBackground(Void... params) {
+
+        File downloadPostExecuteData;
+
+        do {
+            // Measured for every attempt, so a retry continues after the bytes the last one wrote.
+            resumeOffset = apkFile.length();
+            downloadPostExecuteData = attemptDownload();
+        } while (retryPending && waitBeforeRetry());
+
+        return downloadPostExecuteData;
+    }
+
+    // Sleeps before the next attempt. Returns false if the task was cancelled in the meantime.
+    private boolean waitBeforeRetry() {
+
+        retryPending = false;
+        retriesUsed++;
+
+        long delay = RETRY_DELAY_MS * retriesUsed;
+        Log.d("AppUpdaterService", String.format("Retry %s of %s for %s in %s ms",
+                retriesUsed, MAX_RETRIES, url, delay));
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Cancelling the task with interruption ends the sleep early.
+            Log.d("AppUpdaterService", "InterruptedException", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
+    // Makes one request for the URL and returns the finished file, or null if there is none.
+    private File attemptDownload() {
 
         File downloadPostExecuteData = null;
 
@@ -131,9 +183,14 @@
                         }
                         // Blocks while the body streams to disk; progress callbacks arrive during
                         // this call through the wrapped body.
-                        bufferedSink.writeAll(response.body().source());
-                        bufferedSink.close();
-                        response.body().close();
+                        try {
+                            bufferedSink.writeAll(response.body().source());
+                        } finally {
+                            // Closing the sink flushes buffered bytes, so a retry can resume after
+                            // them.
+                            response.body().close();
+                            bufferedSink.close();
+                        }
                         downloadPostExecuteData = apkFile;
                     } else {
                         // Any other status, such as 416 when the offset is past the end, discards
@@ -150,12 +207,17 @@
                 if (isCancelled()) {
                     Log.d("AppUpdaterService", "Download task cancelled, handling IOException, not proceeding further in doInBackground");
                 } else {
-                    // The progress notification is removed; the task then returns null, so
-                    // onPostExecute only logs.
-                    service.notificationManager.cancel("AppUpdaterService", service.notificationId);
                     boolean isNetworkAvailable = service.isNetworkAvailable();
                     Log.d("AppUpdaterService", String.format("Is network available? %s",
                             isNetworkAvailable));
+                    if (isNetworkAvailable && retriesUsed < MAX_RETRIES) {
+                        // The notification stays up while doInBackground waits and tries again.
+                        retryPending = true;
+                    } else {
+                        // The progress notification is removed; the task then returns null, so
+                        // onPostExecute only logs.
+                        service.notificationManager.cancel("AppUpdaterService", service.notificationId);
+                    }
                     if (!isNetworkAvailable) {
                         Log.d("AppUpdaterService", "Network failed when downloading, enabling reconnection callback");
                         service.registerConnectivityReceiver(startId);
